The video list can show rows from a query the user has already left. If a refresh or load-more is still waiting for the server when the user comes back from the search screen, its late response lands in the freshly cleared list. The list then mixes old-filter rows with the new results. If that late response is a failure, the page number is knocked out of step with the list. Tapping the empty view during a pull has the same overlap. Only the response to the most recent request should shape the list, the paging and the cached JSON.

Every request in this screen goes through getData, and the anonymous DefaultHttpCallback it builds works on shared state when the answer arrives. That shared state is dataList, page, totalcount, res, the load-more switch, the empty view and the isReflash flag through onLoad. The callback only knows which mode it was started in. It does not know whether another request has started since. getData itself reads queryType, sexCk, hairtype, content and page at call time, so each request is tied to the filter of its own moment. Its response, though, is applied to whatever the fields hold when it comes back.

The isReflash flag only stops a second pull gesture from starting while one is in flight. It does nothing about the other entry points. onActivityResult clears dataList, sets page to 1, changes the filter fields and calls getData(1) with no regard for a pending refresh or load-more. The empty view's click listener likewise calls getData(2) straight away. Two requests can therefore be in the air together, and both callbacks will write into the same list.

Take a concrete case. Page 1 of queryType 1 has loaded 20 rows and totalcount is 45, so load-more is enabled. The user pulls up: onLoadMore sets page to 2 and starts mode 3. Before it answers, the user opens search and comes back with result code 3 and sex 1. onActivityResult empties dataList, sets queryType to 3 and page to 1, and starts mode 1.

Suppose the old load-more succeeds first. Its callback parses 20 videos of the queryType 1 filter and appends them to the now empty list. It compares totalcount 45 with 20 rows and enables load-more. It skips the scroll because the mode is 3, then calls onLoad. When the search answer arrives it appends its own rows after those. The user sees a list that begins with 20 videos that do not match the chosen filter.

If the old load-more fails instead, the rollback is relative: page -= 1 turns the 1 that onActivityResult just set into 0. The search response then succeeds and shows page 1. The next pull-up advances page to 1 again and fetches page 1 a second time, so every row of it appears twice. A late refresh has the same shape. On success its mode 4 branch clears dataList, which may already hold the new results, and refills it with the old filter's first page. On failure it restores lastPage from a refresh the user has abandoned. When a stale success arrives after the search's, res also ends up holding the old query's list, and onDestroy writes that to the cache file.

The cause is that a response cannot tell whether it is still wanted. I want every call to getData to stamp its request with a number taken from a counter in the activity. I will keep that counter in a new int field next to isReflash, incremented at the top of getData and captured in a final local so the callback can see it. Both onResponseSuccess and onResponseFailed compare their captured number with the field. If a newer request has started in the meantime, they stop before touching the list, page, totalcount, res, the empty view or onLoad. Only the latest request's response reaches the existing logic, which stays as it is.

I considered the alternative the code itself hints at, which is widening isReflash so that onActivityResult and the empty view also refuse to start while anything is in flight. For the search result that is the wrong choice. The user has explicitly asked for a new filter, and silently ignoring it, or making them wait for a page they no longer want, is worse than abandoning the old request. Cancelling the old call is not an option either, because nothing in this class holds on to the ApiCaller or offers a cancel. Dropping stale answers by sequence number needs no help from the HTTP layer and works whichever of the two responses arrives first.

In the stale branches the super calls stay first, as they are now, and I only return after them. The parent callback was built with loadingView and probably shows and hides it. A mode 1 request that is overtaken by a pull still has to let its loading view go, because a mode 4 request never touches that view. Skipping super could leave the spinner up for good. The cost is that a stale failure may still let the parent report an error, which I accept.

Stale responses also skip onLoad, and that is deliberate. When a pull is superseded by a search, isReflash stays true and the list's header or footer keeps spinning until the newer mode 1 request finishes. Its callback calls onLoad on both success and failure. The spinner then honestly shows that loading is going on, and no new pull can start halfway through. The onLoad javadoc claims it runs on both success and failure, so I will reword it to say that it runs for the latest request and that superseded responses leave it to the newer one.

With the guard in place, the failure rollback can stay relative. A response only reaches page -= 1 or page = lastPage if no other getData call has happened since it started. onRefresh and onLoadMore cannot change page while isReflash is set. onActivityResult always follows its page reset with a getData call, which makes any older request stale. So page still holds exactly the value this request was sent with, and the existing comment about undoing the page change stays true.

The empty view needs one more guard, which the sequence number alone does not give. Suppose the user taps it while a refresh is in flight. getData(2) supersedes the refresh, whose response is dropped. The retry is then sent with page 1, because onRefresh already set that. On success, mode 2 appends without clearing, so the first page is added again below the rows still on screen. Tapping the empty view while isReflash is set should therefore do nothing; the pending pull will settle the list. Tapping it twice with no pull pending is already safe: the first retry becomes stale and only the second one's rows are applied.

Back in the example with the new lines, the old load-more carries number n and the search's mode 1 carries n + 1. Whichever order the answers come in, the load-more callback sees that its n no longer equals the field and returns after super. dataList ends up holding only the search rows and page stays 1. A later pull-up asks for page 2 of queryType 3. res, and with it the cache file, reflects the search result. If the old refresh is the late one, it no longer clears the new results or puts back an old lastPage.

A few comments become false and need rewording. The getData javadoc should mention that each call supersedes earlier ones. The onLoad javadoc changes as described. The comment in onActivityResult should say that a pending refresh or load-more is superseded and that the pull indicators wait for the new load. The empty-view case comment should state that it waits while a pull is pending. Nothing a caller relies on changes. onLoadMore and onRefresh keep their signatures and behave as before when nothing else is in flight, which is the path the existing test drives.

A test should open the list and start onLoadMore. It should then deliver a search result through onActivityResult before completing the load-more, and complete the stale load-more with both a success and a failure body. In both cases dataList must hold only the search response's rows and page must stay 1. A second test should fire onRefresh, tap the empty view and check that no extra request is issued.

@@ -80,6 +80,13 @@
 	 * gestures made during a request start nothing.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Number of the latest request started by getData. Each response compares the number it was
+	 * started with against this one, so a response overtaken by a newer request (for example a
+	 * load-more still in flight when a search result arrives) changes neither the list, the page
+	 * nor the cached JSON.
+	 */
+	private int requestSerial = 0;
 	private int queryType = 1;
 	private int hairtype = 0;
 	private String content="";
@@ -193,9 +200,13 @@
 	/**
 	 * prams selects the request mode: 1 is a first load or new filter, 2 a retry from the empty
 	 * view, 3 the next page and 4 a pull-to-refresh. The filter fields and page must be set before
-	 * calling, as they are read here when building the parameters.
+	 * calling, as they are read here when building the parameters. Each call supersedes any request
+	 * still in flight: only the response of the latest call is applied.
 	 */
 	private void getData(final int prams) {
+		// Taken before the request is built; the callbacks compare it with requestSerial to tell
+		// whether a newer call has started since.
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoBean.queryType", queryType);
 		map.put("videoBean.cityid", 0);// 用于地区筛选
@@ -223,6 +234,11 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// A newer request owns the list now; this page belongs to an older filter or page
+				// and is dropped. The newer request's own response ends the pull indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A refresh clears the old rows only after the new page has arrived, so a failed
 				// refresh keeps what was shown.
 				if (prams == 4) {
@@ -255,6 +271,11 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				// A superseded request must not roll back a page that a newer request has already
+				// set, nor show the empty view or fall back to the cache over the newer result.
+				if (serial != requestSerial) {
+					return;
+				}
 				empty_view.setVisibility(View.VISIBLE);
 				onLoad();
 				// Undoes the page change made before the request: load-more steps back one page
@@ -303,8 +324,12 @@
 			break;
 
 		case R.id.empty_Layout:
-			// Tapping the empty view retries with the current filters and page.
-			getData(2);
+			// Tapping the empty view retries with the current filters and page. While a refresh
+			// or load-more is in flight the tap is ignored: page already points at that pull's
+			// page, and a retry would append it a second time.
+			if (!isReflash) {
+				getData(2);
+			}
 			break;
 
 		case R.id.video_list_backTopId:
@@ -345,8 +370,9 @@
 	}
 
 	/**
-	 * Called on both success and failure, so the guard flag is released and the pull header and
-	 * footer stop their indicators.
+	 * Called on both success and failure of the latest request, so the guard flag is released and
+	 * the pull header and footer stop their indicators. Responses of superseded requests skip it
+	 * and leave that to the newer request.
 	 */
 	private void onLoad() {
 		isReflash = false;
@@ -484,7 +510,9 @@
 			page=1;
 			// sexCk is reset to 0 in modes 1, 2, 5 and 6 and read from the result in mode 3.
 			// hairtype changes only in mode 5 and content only in modes 5 and 6, so otherwise they
-			// keep values from earlier searches. Page 1 is then reloaded in mode 1.
+			// keep values from earlier searches. Page 1 is then reloaded in mode 1, which
+			// supersedes any refresh or load-more still in flight: its response no longer lands in
+			// the new list, and the pull indicators wait for this load to finish.
 			switch (queryType) {
 			case 1:
 				sexCk=0;//下啦刷新还得默认为0
